The stripped lignum vitae log is a wooden block, but fire never spreads to it and never burns it away, unlike the vanilla logs it sits beside. It should catch fire and burn as readily as a vanilla stripped log, in every orientation and from every side, so fire behaves the same across a build.

CustomBlock builds its properties from the wood material, the wood sound type, and a hardness/resistance pair. It overrides state registration, rotation, placement and drops, but it never says how flammable it is. As I understand Forge, the default flammability and fire-spread lookups ask the fire block's own table. That table only holds the blocks registered with it, so for this modded log both values probably come back as 0. The wood material alone does not make fire tick onto a block or eat it. In practice, fire that reaches this log stalls there and the log is never consumed, while a vanilla log next to it burns.

The simplest fix that stays inside this block is to override the two Forge hooks, getFlammability and getFireSpreadSpeed, both taking the state, the block reader, the position and the face, and return fixed numbers. I use 5 and 5, the values vanilla gives its logs and stripped logs. That way this block behaves like the blocks it stands in for. I keep the two numbers as named constants on CustomBlock, next to the overrides, so nobody has to read them as magic values. Isflammable is derived from getFlammability being positive, so it becomes true without a third override.

I also considered registering the block with the fire block's table during setup. That would have to happen in the mod's common setup, not in this element, and it would reach into another block's registry. The per-block override needs no extra wiring and is the usual Forge way.

The values ignore FACING, the position and the face. A log burns the same whether it lies along X, Y or Z and whichever side the flames touch, and this matches how vanilla treats its logs. The only other change is two imports, BlockPos and IBlockReader, which the new method signatures need. Rotation, placement, the default SOUTH facing and the drop fallback keep working as they do now, so no comments elsewhere become false. I leave the quarter-turn mapping alone, since it has nothing to do with fire.

Take fire burning next to a placed log facing UP. Under the current lines getFlammability probably yields 0, so the fire never spreads into this block and never replaces it. Under the new lines it yields 5 and getFireSpreadSpeed yields 5, so the log can catch and burn away like an oak log. A test should check that both hooks return 5 for each of the six FACING values and for any face passed in, and that isFlammable reports true.

@@ -28,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -101,6 +103,27 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * How readily fire consumes this log; the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads onto this log; the same value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same in every FACING and from every side, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
